The data part of a meeting notification carries only one free-text value, extra. Any other key a sender puts beside it is silently dropped on receipt, so it cannot be read and is gone when the message is encoded or parcelled again. Senders must squeeze everything into extra.

Let the data also hold named string values that can be set, read, cleared with null, encoded, decoded and parcelled. Empty names and the name "extra" should be refused. Received non-string values stay ignored, but are logged. Notifications without such values must encode exactly as they do today.

The data part of the message is a ResData, and the only thing it holds is the extra string. parseJsonToWhiteData calls optString on the extra key, builds a ResData from the result and returns it. No other key of the incoming object is looked at, so whatever else a sender places there disappears without a trace at that point.

The loss is not limited to reading. getDataInfo builds the outgoing object from getExtra alone, and the ResData side of the parcel writes getExtra alone. A message that is decoded and then encoded again, or handed across a parcel, therefore comes out with less than it came in with. The model is simply too narrow at each of the places where it is copied.

A concrete payload shows it. With a data object of {"extra":"x","roomId":"r1","count":3}, the present parse gives a ResData whose extra is x, and getDataInfo on that gives {"extra":"x"}. With {"roomId":"r1"} it is worse: extra becomes an empty string, getDataInfo skips it, and the result is {}. The one useful value in the message has vanished.

A sender can work around this today by packing several values into extra as text of its own design, but then each reader needs to know that private layout, and a reader that treats extra as plain text shows or mishandles it. I would rather give the data object proper room for named values, since it is already a JSON object and extra is just one key in it.

I considered adding a dedicated field for each value somebody might want. That means guessing names now and touching the parse, the JSON building and both parcel methods again for every later one. A small map of names to strings settles all of those places once. Keeping the whole raw JSON object instead would preserve more, but it would leave two sources of truth for extra and a mutable object that callers could change behind the class's back.

So ResData gets a map of attributes, with getAttribute, getAttributes and setAttribute beside the extra accessors. getAttributes hands out a read-only view, which keeps setAttribute as the only public way to change the map and so the only place that has to enforce the rules on names. I use a LinkedHashMap so that the order in which values are set is also the order in which they are written; that keeps the encoded text predictable.

The name extra needs care. It already has a meaning in the same object, so an attribute of that name would either overwrite the real extra or turn into it on the receiving side. setAttribute refuses it, along with null and empty names, by throwing IllegalArgumentException, because that is a mistake in the calling code and ignoring it would recreate the silent loss I am trying to remove. A null value clears the attribute, which avoids a separate removal method and guarantees that no null value is ever stored.

Incoming messages must not hit that exception. A payload can legally contain an empty key, and it always may contain extra, so the parse asks the same isAttributeName check first and moves on when the answer is no. The rule lives in one place and is applied gently to foreign input and strictly to local callers.

I limit attributes to strings. Turning the number 3 into "3" on receipt would send it back out as a different JSON type, which is a quiet corruption of somebody else's value. Numbers, booleans, nested objects and JSON null therefore stay ignored as they are now, but the parse logs the name of each one it skips, so that the reason is findable. For the first payload above, the new parse gives extra x and one attribute, roomId with value r1, logs count, and getDataInfo gives {"extra":"x","roomId":"r1"}. For the second it gives {"roomId":"r1"} with an empty extra.

Compatibility on the wire rests on writing nothing new unless it was set. getDataInfo still puts extra first and only when it is non-empty, then appends the attributes, so data without attributes yields the same object as before, including {} when extra is empty. An attribute whose value is an empty string is written, unlike an empty extra, because for a named value being present and empty differs from being absent. A receiver with the present parse reads only extra and so is not disturbed by additional keys.

In parseJsonToWhiteData the null check around extra goes away. The comment there already says that optString returns an empty string for a missing key, so the branch always runs and the method never returns null. Building the ResData directly keeps that result and leaves a plain loop for the rest. An extra that is not a string is still read through optString, exactly as now.

The parcel layout of ResData does grow. After extra comes a count, then that many name and value pairs, and the Parcel constructor reads them in the same order. Both sides have to move together, and the count is always written, as 0 when there are no attributes, so the fields that follow ResData in the enclosing message stay aligned. Parcels are presumably only exchanged between processes of the same installed app, so I do not expect an old writer to meet a new reader; it is still worth checking that none is kept in storage.

The rest of the program registers this message type and, on receipt, casts the content and reads the action, the operator id and the ResData. None of those calls changes its signature or its result, and the existing ResData constructors stay. The comments do need attention: the description at the top, the one on ResData, those on getDataInfo and parseJsonToWhiteData, and the remark in encode about when data goes out as {} all describe a world where extra is the only content.

Tests should pin down a few things. Data with only extra, and data with nothing, must give the same JSON as today. A mixed payload must keep its string keys, skip the number, and survive a decode and encode round trip as well as a parcel round trip, with the user info after it still intact. Setting an attribute to null must make it absent from both the map and the JSON, setting extra, an empty name or null as a name must throw, and a received object with an empty key must decode without an exception.

@@ -1,7 +1,8 @@
 /*
  * Carries a meeting notification as IM message content: an int action, the operator id and a
- * ResData holding one extra string. encode writes these, with any sender and mention info, as
- * UTF-8 JSON, nesting extra under a data object, and the byte[] constructor reads the same layout
+ * ResData holding one extra string plus optional named string attributes. encode writes these,
+ * with any sender and mention info, as UTF-8 JSON, nesting extra and the attributes side by side
+ * under a data object, and the byte[] constructor reads the same layout
  * back through parseJsonToWhiteData. writeToParcel and the Parcel constructor copy action,
  * operator id, data and user info in one shared order.
  */
@@ -20,6 +21,10 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,16 +33,34 @@
 public class MeetingNotifyMessage extends MessageContent {
 
     /**
-     * Holds the optional extra text of a notification; getExtra returns an empty string in place
-     * of null, so writeToParcel never writes null.
+     * Holds the optional extra text of a notification and any named string attributes that travel
+     * beside it in the data object; getExtra returns an empty string in place of null, and
+     * attribute names and values are never null, so writeToParcel never writes null.
      */
     public static class ResData implements Parcelable {
+        /**
+         * Key of the extra text in the data object, so no attribute may take this name.
+         */
+        private static final String KEY_EXTRA = "extra";
+
         private String extra;
         /**
-         * Reads the single string that writeToParcel wrote through ParcelUtils.
+         * Keeps insertion order, which is also the order in which attributes are written.
+         */
+        private final Map<String, String> attributes = new LinkedHashMap<String, String>();
+
+        /**
+         * Reads what writeToParcel wrote: extra through ParcelUtils, then the number of attributes
+         * and that many name and value pairs.
          */
         protected ResData(Parcel in) {
             this.setExtra(ParcelUtils.readFromParcel(in));
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                String name = in.readString();
+                String value = in.readString();
+                attributes.put(name, value);
+            }
         }
 
         public ResData(){
@@ -50,6 +73,45 @@
 
         public void setExtra(String extra) {
             this.extra = extra;
+        }
+
+        /**
+         * An attribute name must be non-empty and must not collide with the key of extra.
+         */
+        private static boolean isAttributeName(String name) {
+            return !TextUtils.isEmpty(name) && !KEY_EXTRA.equals(name);
+        }
+
+        /**
+         * Returns null when no attribute of that name is set.
+         */
+        public String getAttribute(String name) {
+            return attributes.get(name);
+        }
+
+        /**
+         * Returns a read-only view of all attributes, empty when there are none; use setAttribute
+         * to change them.
+         */
+        public Map<String, String> getAttributes() {
+            return Collections.unmodifiableMap(attributes);
+        }
+
+        /**
+         * Sets a named value that is sent beside extra; a null value clears the attribute, while
+         * an empty one is kept and sent.
+         *
+         * @throws IllegalArgumentException if name is null, empty or "extra"
+         */
+        public void setAttribute(String name, String value) {
+            if (!isAttributeName(name)) {
+                throw new IllegalArgumentException("Invalid attribute name: " + name);
+            }
+            if (value == null) {
+                attributes.remove(name);
+            } else {
+                attributes.put(name, value);
+            }
         }
 
         public ResData(String extra) {
@@ -64,6 +126,11 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             ParcelUtils.writeToParcel(dest, getExtra());
+            dest.writeInt(attributes.size());
+            for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+                dest.writeString(attribute.getKey());
+                dest.writeString(attribute.getValue());
+            }
         }
 
         public static final Parcelable.Creator<ResData> CREATOR = new Parcelable.Creator<ResData>() {
@@ -109,14 +176,18 @@
 
     /**
      * Returns null only when no data is set; otherwise it returns an object with an extra key only
-     * when extra is non-empty, so data whose extra is null or "" yields an empty object.
+     * when extra is non-empty, followed by one key per attribute, so data without attributes whose
+     * extra is null or "" yields an empty object.
      */
     public JSONObject getDataInfo(){
         if(getData() != null){
             JSONObject jsonObject = new JSONObject();
             try {
                 if(!TextUtils.isEmpty(getData().getExtra())){
-                    jsonObject.put("extra",getData().getExtra());
+                    jsonObject.put(ResData.KEY_EXTRA,getData().getExtra());
+                }
+                for (Map.Entry<String, String> attribute : getData().getAttributes().entrySet()) {
+                    jsonObject.put(attribute.getKey(), attribute.getValue());
                 }
             } catch (JSONException e) {
                 RongLog.e("MessageContent", "JSONException " + e.getMessage());
@@ -135,15 +206,25 @@
 
     /**
      * optString gives "" for a missing extra key, so this always returns a ResData, never null; an
-     * input of {} becomes a ResData whose extra is empty.
+     * input of {} becomes a ResData whose extra is empty and which has no attributes. Every other
+     * non-empty key with a string value becomes an attribute; a value of another type is logged by
+     * name and skipped, since keeping it as text would change its type when it is encoded again.
      */
     public ResData parseJsonToWhiteData(JSONObject jsonObject) {
-        ResData joinWhiteMessageData = null;
-        String extra = null;
-        extra = jsonObject.optString("extra");
-
-        if (extra != null) {
-            joinWhiteMessageData = new ResData(extra) ;
+        ResData joinWhiteMessageData = new ResData(jsonObject.optString(ResData.KEY_EXTRA));
+
+        Iterator<String> names = jsonObject.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!ResData.isAttributeName(name)) {
+                continue;
+            }
+            Object value = jsonObject.opt(name);
+            if (value instanceof String) {
+                joinWhiteMessageData.setAttribute(name, (String) value);
+            } else {
+                SLog.e(TAG, "data attribute skipped, not a string: " + name);
+            }
         }
 
         return joinWhiteMessageData;
@@ -167,7 +248,7 @@
                 SLog.e(TAG, "operatorId " + operatorId);
             }
             // getDataInfo builds a new object on each call; the data key is present whenever data
-            // is set, even as {} when extra is empty.
+            // is set, even as {} when extra is empty and there are no attributes.
             if (getDataInfo() != null) {
                 jsonObject.putOpt("data", getDataInfo());
                 SLog.e(TAG, "data " + getData().getClass().getSimpleName());
